The profile tab test reads the friend and group counters in the header through two long, nearly identical expressions, so the expected numbers are hard to spot and a mismatch does not say which counter is wrong. Make these checks short and self-explaining, without loosening either.

Once the header name and the wall post are on screen, the test checks two counters. Each check finds a view by id, casts it to `TextView`, takes its text and turns it into a string, all inside the `assertEquals` call. The two statements differ only in the id and the expected value, and those are the parts that get lost in the line. Neither assertion has a message, so a failure gives two bare strings and I have to go back to the line number to learn which counter it was.

I want the test to state the expected header in one call, `assertHeaderCounts(screen, "0", "2")`, and to keep the view lookup in one small method, `countText`. A lone text-reading helper would remove the cast chain, but the test would still carry two assertions and two layout ids, and each message would have to be written there as well. The header shows the two counters as a pair, so checking them as a pair fits. The cost is two neighbouring string parameters that could be swapped. The parameter names, the comment at the call and the distinct messages make that easy to notice, and with "0" and "2" a swap fails at once.

The comparison itself must not change. It stays an exact string match, not a number parse or a contains check, so a header showing "12" groups still fails against "2". Friends are still checked before groups. With "0" and "2" on screen, both the present lines and the new ones pass. If the groups view shows "1", the present line reports only that "2" was expected and "1" was found; the new one puts "groups in the header" in front of that.

The remark about the two groups still matters, because it explains where the number comes from, so I keep it at the call and add why there are no friends. Both helpers can be private and static, since they need only the `View` they are given. No separate test is needed: the existing scenario exercises both counters.

@@ -50,9 +50,9 @@
         MainActivity main = openProfile(me);
         View screen = main.findViewById(android.R.id.content);
         waitForTexts(screen, olga + " Test", "My first evening with a Morgon");
-        assertEquals("0", ((TextView) screen.findViewById(R.id.profile_fragment_count_friend)).getText().toString());
-        // Two groups: the joined group 1 and the one created above.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.profile_fragment_count_groups)).getText().toString());
+        // No friends, as the request is unanswered. Two groups: the joined group 1 and the one
+        // created above.
+        assertHeaderCounts(screen, "0", "2");
 
         screen.findViewById(R.id.profile_fragment_badge_image).performClick();
         waitFor("badges", () -> main.getCurrentFragment() instanceof BadgesFragment);
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Checks the friend and group counters of the profile header, each as the exact text shown.
+     */
+    private static void assertHeaderCounts(View screen, String friends, String groups) {
+        assertEquals("friends in the header", friends, countText(screen, R.id.profile_fragment_count_friend));
+        assertEquals("groups in the header", groups, countText(screen, R.id.profile_fragment_count_groups));
+    }
+
+    private static String countText(View screen, int id) {
+        TextView counter = screen.findViewById(id);
+        return counter.getText().toString();
+    }
+
+    /**
      * Logs in again on every call, through as(). If the key is missing from data, get returns null
      * and the call throws.
      */
